The class picker in settings is hard to trust and hard to use with many classes. When the class list cannot be fetched, the picker still says it is loading, and a separate notice tells the user to close it and try again. An empty reply from the server also looks like endless loading. The list cannot scroll, so a long one can push 取消 and 保存 out of reach. Chosen classes that no longer exist are invisible and cannot be unticked individually. The picker should report its real state, allow retrying in place, offer search for long lists, show the selection count, and let users clear every choice, including vanished ones.

The picker has one signal for everything that can happen to its list, which is whether `classes` is empty. If it is, `ClassPickerContent` prints 正在读取班级…, and the comment above that line already admits that a failed fetch and a server reply without classes look the same. The user therefore sees a loading line that never ends in two situations where nothing is loading any more.

The failure does get reported, but in the wrong place. The effect writes 读取班级失败，请关闭后重试 into `message`, which feeds the page's dialog, while the picker keeps its loading line. The advice to close first is accurate today, because the effect is keyed only on `showClassPicker.value` and nothing inside the picker can start the fetch again.

The cause is that the outcome of the fetch is never stored. I add a small enum, `ClassPickerStatus`, with the values Loading, Failed and Ready, and keep it in page state next to `videoClasses`. A nullable list would separate "not loaded" from "loaded and empty", but it could not express a failed refresh with an older list still available. That case matters, because `videoClasses` is never cleared between openings.

For retrying, I add a counter, `classLoadAttempt`, as a second key of the effect. Raising it restarts the same effect, so there is still only one piece of code that fetches the list. Launching a separate request from the button would duplicate the handling of the result and could overlap with the effect's own request. The 重试 button exists only in the Failed state, so it disappears as soon as the new attempt sets Loading.

The effect sets Loading as its first statement, before the early return for a closed picker. The position is deliberate. If a user closes the picker after a failure, the restart caused by closing puts the status back to Loading, so the next opening does not begin by showing the old failure. On success I store the items before setting Ready, and on failure only the status changes and the older items stay.

Consider a first opening where the request returns `ApiResult.Err`. Under the present lines, `classes` stays empty, the picker shows 正在读取班级…, and the page's dialog shows 读取班级失败，请关闭后重试. Under the new lines the status becomes Failed, so the picker itself shows 读取班级失败 with 重试 beside it, and `message` is not touched. If an earlier opening had loaded classes, the line reads 更新班级失败，下面是上次读到的列表 and the old rows remain usable. A successful but empty reply gives 还没有可选的班级.

Length is the second problem. The rows sit directly in the outer `Column`, with no scrolling, followed by the row holding 取消 and 保存. With enough classes those two buttons run out of room. I move the rows into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The title, the buttons and the other fixed parts are measured first, and the list takes at most what is left. I prefer this to a fixed maximum height, because a number that suits a tall phone can still be too large in landscape, while a short list keeps its natural height either way.

Scrolling alone is slow for a long list, so a search field appears when there are more than 8 distinct names. Matching ignores case and surrounding spaces. The limit is checked against all names and not against the filtered ones, otherwise the field would vanish while the user types. If a refresh brings the list down to 8 names or fewer, the field goes away, and the search text must then stop filtering. That is why `term` is empty whenever `searchable` is false.

The third gap concerns chosen names that the server no longer lists. Rows come only from `classes`, so such a name has no row, yet it stays selected. Take a selection of [一班, 三班] and a fetched list with 一班 and 二班. The present lines draw two rows, with 一班 checked, and 三班 cannot be removed here. The new lines draw the same two rows and then 三班, checked, under the heading 已不在教室列表中.

Two details of that section need care. It is computed only in the Ready state, because with an empty list during loading every chosen name would look missing. It also uses the selection from when the picker opened together with the current one. If it used only the current selection, unticking 三班 would make its row disappear at once, and a mistaken tap could be undone only by cancelling everything. With `openedWith` remembered, the row stays, unchecked, and can be ticked again.

With filtering and scrolling, checked rows can be out of sight, so a summary under the title gives the number chosen, or says that choosing none shows all classrooms. The 清空 button beside it calls `onClassSelected` once for each selected name. The present comment says that toggling a name adds or removes it, so this empties the selection without another callback. It iterates over the list captured at composition, which should be safe as long as the caller replaces its list instead of mutating it. The button stays visible with nothing chosen, so that the rows below do not jump, and a tap then does nothing.

`ClassSelector` is internal, so another file could call it. I append the two new parameters with defaults and leave the first five as they are. The default status is Loading for an empty list and Ready otherwise, which keeps the loading line for a caller that knows nothing about the status. The default `onRetry` does nothing, and it cannot be reached through the default status, since that is never Failed. A call that passes `onDismiss` as a trailing lambda would have to move it inside the parentheses, so other uses still have to be checked for that form.

Cancelling needs no change, because `onDismiss` puts back `classesBeforePicker`, and that covers 清空 and the vanished names as well. Several comments become false and have to follow: the file header on what the second effect is keyed on, the note that class load errors go into `message`, the note that an empty list means loading, and the description of `ZstTextField` as belonging to the password sheet alone.

A test should render `ClassSelector` with an empty list in each of the three states and check the text, and that 重试 appears only for Failed and calls `onRetry`. It should cover 8 and 9 names for the search field, and a list long enough to scroll with 保存 still displayed. The [一班, 三班] case is the most valuable one: 三班 appears when Ready, is absent when Loading, and keeps its row after being unticked. A page-level test with a failing and then a succeeding service would confirm that retrying works without closing the picker.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where the user can change the password, pick the classes they teach,
  * check for an update and read the about text. SettingsPage keeps all of its state in remembered
  * MutableState holders. Two LaunchedEffects fill the two class lists, one keyed on a reload flag
- * and one on the picker being open. Taps on the rows either open ClassSelector or the password
+ * and one on the picker being open and on its retry count. The outcome of that second load is shown
+ * inside the picker. Taps on the rows either open ClassSelector or the password
  * sheet, or hand the state holders to action objects through the private helpers at the end. A
  * single message string drives the alert dialog: any non-empty value shows it, and clearing the
  * value hides it.
@@ -70,6 +71,16 @@
 import com.torsavo.app.data.VideoClassDto
 import kotlinx.coroutines.launch
 
+/** The picker offers its search field once there are more class names than this. */
+private const val CLASS_SEARCH_THRESHOLD = 8
+
+/**
+ * How the latest fetch of all classes stands. It is kept apart from the list itself, because an
+ * empty list can mean a running fetch, a failed one or a server without classes, and because a
+ * failed refresh can leave an older list on screen.
+ */
+internal enum class ClassPickerStatus { Loading, Failed, Ready }
+
 /**
  * Puts the picker content into a Dialog on a rounded surface and reads the theme colors once,
  * passing them down so the content matches the dialog. Tapping outside the dialog or pressing back
@@ -82,7 +93,11 @@
     selectedClasses: List<String>,
     onClassSelected: (String) -> Unit,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Without a status from the caller, an empty list counts as still loading.
+    status: ClassPickerStatus =
+        if (classes.isEmpty()) ClassPickerStatus.Loading else ClassPickerStatus.Ready,
+    onRetry: () -> Unit = {}
 ) {
     val theme = ZstTheme.localColors.current
     Dialog(onDismissRequest = onDismiss) {
@@ -93,6 +108,8 @@
                 onClassSelected = onClassSelected,
                 onConfirm = onConfirm,
                 onDismiss = onDismiss,
+                status = status,
+                onRetry = onRetry,
                 theme = theme
             )
         }
@@ -113,13 +130,18 @@
     val colors = ZstTheme.localColors.current
     val context = LocalContext.current
     val showPasswordSheet = remember { mutableStateOf(false) }
-    // One string serves every notice on the page: the class load error, the update check and the
-    // about text all write here. An empty string means no dialog is shown.
+    // One string serves the notices of the page: the class save, the update check and the about
+    // text are all handed this holder. A failed load of the class list is not among them, since the
+    // picker shows that itself. An empty string means no dialog is shown.
     val message = remember { mutableStateOf("") }
     val showClassPicker = remember { mutableStateOf(false) }
-    // Stays empty until the picker has loaded once, and while it is empty the picker shows its
-    // loading line.
+    // Stays empty until the picker has loaded once. Whether an empty list means loading, failure
+    // or no classes at all is told by classPickerStatus.
     val videoClasses = remember { mutableStateOf(emptyList<VideoClassDto>()) }
+    val classPickerStatus = remember { mutableStateOf(ClassPickerStatus.Loading) }
+    // Counts the taps on 重试. Only a change to it matters, because the effect that loads
+    // videoClasses is keyed on it.
+    val classLoadAttempt = remember { mutableStateOf(0) }
     val myClasses = remember { mutableStateOf(emptyList<String>()) }
     // The list as it was when the picker opened, put back if the picker is dismissed.
     val classesBeforePicker = remember { mutableStateOf(emptyList<String>()) }
@@ -138,18 +160,26 @@
         }
     }
 
-    // The list of all classes is only fetched while the picker is open.
-    LaunchedEffect(showClassPicker.value) {
+    // The list of all classes is only fetched while the picker is open. A tap on 重试 restarts the
+    // effect through classLoadAttempt, without closing the picker.
+    LaunchedEffect(showClassPicker.value, classLoadAttempt.value) {
+        // Set before the early return, so that closing the picker also forgets an old failure and
+        // the next opening starts out as loading.
+        classPickerStatus.value = ClassPickerStatus.Loading
         // The effect also restarts when the picker closes. This early return keeps a close from
         // starting a fetch, and it also skips the fetch on first composition, when the flag is
         // still false.
         if (!showClassPicker.value) return@LaunchedEffect
         // The list is fetched again each time the picker opens. videoClasses is never cleared, so
-        // the previous list stays on screen until the new result replaces it.
+        // the previous list stays on screen until the new result replaces it, and it also stays
+        // when the fetch fails.
         val r = apiCall { ApiProvider.getApiService().videoClasses() }
         when (r) {
-            is ApiResult.Ok -> videoClasses.value = r.data.items
-            is ApiResult.Err -> message.value = "读取班级失败，请关闭后重试"
+            is ApiResult.Ok -> {
+                videoClasses.value = r.data.items
+                classPickerStatus.value = ClassPickerStatus.Ready
+            }
+            is ApiResult.Err -> classPickerStatus.value = ClassPickerStatus.Failed
         }
     }
 
@@ -182,7 +212,9 @@
             onDismiss = {
                 myClasses.value = classesBeforePicker.value
                 showClassPicker.value = false
-            }
+            },
+            status = classPickerStatus.value,
+            onRetry = { classLoadAttempt.value += 1 }
         )
     }
 
@@ -447,7 +479,11 @@
 private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
     then(Modifier.clickable(onClick = onClick))
 
-/** The class picker: each classroom's class with a check mark when chosen, then 取消 and 保存. */
+/**
+ * The class picker: how many classes are chosen, the state of the fetch, a search field when the
+ * list is long, each classroom's class with a check mark when chosen, then 取消 and 保存. Only the
+ * rows scroll, so the two buttons stay in view however many classes there are.
+ */
 @Composable
 private fun ClassPickerContent(
     classes: List<VideoClassDto>,
@@ -455,27 +491,70 @@
     onClassSelected: (String) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    status: ClassPickerStatus,
+    onRetry: () -> Unit,
     theme: AppColors
 ) {
-    // Stateless: it draws the names and check marks from its parameters and reports taps through
-    // the callbacks, leaving the selection to the caller.
+    // The selection stays with the caller: taps are only reported through the callbacks. The search
+    // text and the selection at opening are remembered here and are dropped when the picker closes.
+    val query = remember { mutableStateOf("") }
+    val openedWith = remember { selectedClasses }
+
+    // Rows are keyed by class name and deduplicated. Two classrooms whose className is both 一班
+    // give one row, and toggling it adds or removes 一班 once.
+    val names = classes.map { it.className }.distinct()
+    // Decided on all names, not on the matching ones, so the field does not vanish while typing.
+    // Without the field the search text is ignored, because the user could not clear it.
+    val searchable = names.size > CLASS_SEARCH_THRESHOLD
+    val term = if (searchable) query.value.trim() else ""
+    val matches = { name: String -> name.contains(term, ignoreCase = true) }
+    val shownNames = names.filter(matches)
+    // Chosen names that the server no longer lists. They are known only after a successful fetch.
+    // openedWith keeps the row in place after it is unticked, so the tap can be undone.
+    val missingNames =
+        if (status == ClassPickerStatus.Ready) {
+            (openedWith + selectedClasses).distinct().filter { it !in names && matches(it) }
+        } else {
+            emptyList()
+        }
+
     Column(Modifier.padding(18.dp)) {
         Text("我的任教班级", style = AppTheme.typography.title)
-        Spacer(Modifier.height(10.dp))
-        // This line shows whenever the list is empty, which includes a failed fetch (the error
-        // then also appears in the page's dialog) and a server reply with no classes.
-        if (classes.isEmpty()) Text("正在读取班级…", style = AppTheme.typography.caption)
-        // Rows are keyed by class name and deduplicated. Two classrooms whose className is both 一班
-        // give one row, and toggling it adds or removes 一班 once.
-        classes.map { it.className }.distinct().forEach { name ->
-            Row(
-                Modifier.fillMaxWidth().noRippleClickable { onClassSelected(name) }.padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(name, Modifier.weight(1f), style = AppTheme.typography.body)
-                // The check mark is a plain membership test on the names, so a selected name that
-                // no longer appears in classes has no row and stays selected.
-                if (name in selectedClasses) Icon(AppIcons.Check, contentDescription = "已选", tint = Color(theme.brand))
+        ClassPickerSummary(selectedClasses, onClassSelected, theme)
+        ClassPickerStatusLine(status, nothingLoaded = names.isEmpty(), onRetry = onRetry, theme = theme)
+        if (searchable) {
+            ZstTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                placeholder = "搜索班级",
+                isPassword = false,
+                singleLine = true
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        // The weight gives the rows only the height that the other parts leave over. With
+        // fill = false a short list keeps its own height.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            shownNames.forEach { name ->
+                ClassPickerRow(name, name in selectedClasses, theme) { onClassSelected(name) }
+            }
+            if (missingNames.isNotEmpty()) {
+                Text(
+                    "已不在教室列表中",
+                    modifier = Modifier.padding(top = 10.dp),
+                    style = AppTheme.typography.caption
+                )
+                missingNames.forEach { name ->
+                    ClassPickerRow(name, name in selectedClasses, theme) { onClassSelected(name) }
+                }
+            }
+            if (term.isNotEmpty() && shownNames.isEmpty() && missingNames.isEmpty()) {
+                Text("没有匹配的班级", style = AppTheme.typography.caption)
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -488,7 +567,75 @@
     }
 }
 
-/** The password sheet's field: the pages' text field, masked when isPassword. */
+/**
+ * The number of chosen classes with 清空 beside it. The number also counts rows that the search or
+ * the scroll position hides.
+ */
+@Composable
+private fun ClassPickerSummary(
+    selectedClasses: List<String>,
+    onClassSelected: (String) -> Unit,
+    theme: AppColors
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (selectedClasses.isEmpty()) "没有勾选就显示全部教室" else "已选 ${selectedClasses.size} 个班",
+            Modifier.weight(1f),
+            style = AppTheme.typography.caption
+        )
+        // Toggling every chosen name once leaves none chosen. The button stays when nothing is
+        // chosen, so the rows below do not jump; a tap then does nothing.
+        TextButton(onClick = { selectedClasses.forEach(onClassSelected) }) {
+            Text("清空", color = Color(theme.ink2))
+        }
+    }
+}
+
+/**
+ * Tells how the fetch stands. A running or finished fetch needs a line only when there are no rows
+ * to show; a failure is always shown, together with 重试.
+ */
+@Composable
+private fun ClassPickerStatusLine(
+    status: ClassPickerStatus,
+    nothingLoaded: Boolean,
+    onRetry: () -> Unit,
+    theme: AppColors
+) {
+    when (status) {
+        ClassPickerStatus.Loading -> {
+            if (nothingLoaded) Text("正在读取班级…", style = AppTheme.typography.caption)
+        }
+        ClassPickerStatus.Ready -> {
+            if (nothingLoaded) Text("还没有可选的班级", style = AppTheme.typography.caption)
+        }
+        ClassPickerStatus.Failed -> {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (nothingLoaded) "读取班级失败" else "更新班级失败，下面是上次读到的列表",
+                    Modifier.weight(1f),
+                    color = Color(theme.error),
+                    style = AppTheme.typography.caption
+                )
+                TextButton(onClick = onRetry) { Text("重试", color = Color(theme.brand)) }
+            }
+        }
+    }
+}
+
+/** One class name in the picker, with a check mark when it is chosen. */
+@Composable
+private fun ClassPickerRow(name: String, selected: Boolean, theme: AppColors, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().noRippleClickable(onClick).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, Modifier.weight(1f), style = AppTheme.typography.body)
+        if (selected) Icon(AppIcons.Check, contentDescription = "已选", tint = Color(theme.brand))
+    }
+}
+
+/** The field of the password sheet and the picker's search: the pages' text field, masked when isPassword. */
 @Composable
 private fun ZstTextField(value: String, onValueChange: (String) -> Unit, placeholder: String, isPassword: Boolean,
     singleLine: Boolean) = TodoTextField(value, onValueChange, placeholder, singleLine = singleLine, isPassword = isPassword)
